Callers of the apply/withdraw audience flow only ever hear about success. When the presenter refuses a request, when the user closes the confirmation prompt without confirming, when no activity is passed, or when the flow throws, nothing comes back. A screen waiting for the result has no way to restore its button or state. Callers should be able to learn, optionally, that a request did not go through and why, with the apply-or-withdraw flag they passed. Existing callers that pass only a success callback must keep working exactly as they do now.

The utility drives one user action: asking to become an audience member, or withdrawing that request. The only channel back to the caller is the CallBack<String> it receives, and that callback fires in exactly one situation. The presenter call has to return true, and then the callback gets "false" after an apply or "true" after a withdrawal. The comment inside isApplyBecomeGuest says so outright: on false nothing is saved, shown or reported, so callers get no failure signal.

Counting the silent exits, there are more than one. A null activity writes a line through PubLogUtil and returns. Either presenter call may return false. Any exception inside showApplyGuestDialog is printed and swallowed. The prompt can also end without a confirmation. On box devices SecondSureDialog has onCancel and onDismiss, and on other devices ApplyAudienceDialog has onDismiss. All of these call closeCASDialog and nothing else. From the caller's side every one of these looks like a request still pending forever.

Changing the CallBack contract is not an option. The activity already passes an anonymous CallBack<String>, and I should not assume anything about CallBack beyond getResult. Pushing a failure marker through getResult would break that caller. It currently reads the string as the new state. A value such as "error" would be misread or would need new parsing on its side. So the failure path needs its own channel, and it has to be optional.

I will declare a small public interface nested in the class, with one method taking the isApply flag the caller passed and an int reason. Four public constants name the reasons: no context, rejected by the presenter, cancelled by the user, and an error in the flow. A nested interface keeps the feature inside this file and needs no new import. The flag is included because the same listener may serve both the apply and the withdraw buttons.

The existing four-argument showApplyGuestDialog stays, with its signature and behaviour intact. It simply delegates to a new five-argument form with a null listener. A private static helper, notifyFailed, checks for null before calling the listener, so every report site stays one line. It is static because the anonymous dialog listeners call it after closeCASDialog has already dropped the singleton. Those listeners still run on the old instance. That works either way, but a static helper makes it obvious that no instance state is involved. The existing comment in the box onSure, which says isApplyBecomeGuest uses no fields, stays true.

isApplyBecomeGuest gains the listener as a fourth parameter. Each of its two presenter checks gets an else branch that reports the rejected reason. The success branches keep their exact order: toast where it was, then PresentSpUtil, then the callback. Its inner comment, which promises no failure signal, has to be rewritten so it does not become false.

In showApplyGuestDialog, the null-context branch reports no-context right after the existing log line and before the return. The outer catch reports the error reason after printing the stack trace. That catch only covers the synchronous part of the flow. A presenter call made later from a dialog's onSure runs outside this try, exactly as it does today. Catching there would change how exceptions in click handlers behave, and the task does not ask for that. So I leave it.

The dialog paths take the most care. The existing comment in the non-box branch says one sure click reaches closeCASDialog at least twice: once through onSure and again through onDismiss. If onDismiss simply reported a cancellation, every confirmed apply would report a cancellation as well. The presenter result would follow it, possibly a success. So each anonymous listener gets a private boolean, handled. onSure sets it before doing anything else. The dismiss path reports a cancellation only when handled is still false, and sets it when it does. The box listener has both onCancel and onDismiss. Whether SecondSureDialog fires onDismiss after onCancel or onSure probably depends on that class and still has to be checked. Routing both through one private reportCancelled method in the anonymous class guarantees at most one report per prompt, whatever the order.

The box listener reports the cancellation with false rather than isApply. That branch only runs when isApply is false, and the existing onSure there already hard-codes false. The non-box listener passes isApply, which in that branch is also false. Passing it keeps that listener consistent with its own onSure, which still branches on isApply.

One example on a box device: the caller passes isApply=false and the user presses the cancel button on the SecondSureDialog. Today onCancel runs closeCASDialog and the caller hears nothing. With the new lines, onCancel runs closeCASDialog, then reportCancelled finds handled false and calls onApplyFailed(false, REASON_CANCELLED), which is 3. If a dismiss callback follows, handled is already true and nothing more is reported.

A second example on another device: the caller passes isApply=true and cancelForPresidium returns false. Today no toast appears, PresentSpUtil is untouched, and the callback is not called. With the new lines the same three things stay true, and the listener receives onApplyFailed(true, REASON_REJECTED), which is 2. If the presenter returns true, the toast, the stored false state and getResult("true") happen exactly as now, and the listener is not called.

There is a subtle edge case. showApplyGuestDialog calls closeDialog before opening a new prompt. If a previous prompt from an earlier call is still open, its dismiss listener may fire and report a cancellation to the earlier caller's listener. I think that is correct: that earlier prompt did end without confirmation. The same goes for an external closeCASDialog, such as the activity closing the prompts. An unconfirmed prompt is reported as cancelled. That is what a caller restoring its button wants.

Beyond this class, nothing else needs to change. The activity keeps calling the four-argument form and gets today's behaviour, because the null listener turns every report into a no-op. The class header comment gets a sentence about the optional failure listener. The comments on the null-context branch, the outer catch and both listeners are adjusted wherever the new reporting makes them incomplete.

A test should pin down several things. With a null listener, all paths behave as today. A presenter returning false produces exactly one rejected report with the right flag and no callback. A confirmed prompt followed by a dismiss produces no cancellation report. A cancel followed by a dismiss produces exactly one. A null activity produces a no-context report. And an exception thrown before any dialog appears produces an error report.

@@ -5,7 +5,9 @@
  * ApplyAudienceDialog, and only when applying, because withdrawing never asks. isApplyBecomeGuest
  * makes the presenter call, records the new state in PresentSpUtil and reports to the caller's
  * callback. closeCASDialog closes both prompts and drops the singleton, so the next getInstance
- * builds a fresh object with no dialogs.
+ * builds a fresh object with no dialogs. Callers that pass a failure listener also hear when a
+ * request does not go through: no activity, a refusal by the presenter, a prompt that closes
+ * without being confirmed, or an error in the flow.
  */
 package org.sr.srpaas.view.dialog;
 
@@ -40,6 +42,35 @@
     //设备：盒子
     private SecondSureDialog secondSureDialog;
 
+    /**
+     * No activity was passed to showApplyGuestDialog.
+     */
+    public static final int REASON_NO_CONTEXT = 1;
+    /**
+     * The presenter refused the apply or the withdrawal.
+     */
+    public static final int REASON_REJECTED = 2;
+    /**
+     * The confirmation prompt closed without the user confirming.
+     */
+    public static final int REASON_CANCELLED = 3;
+    /**
+     * An exception stopped the flow before a result was reached.
+     */
+    public static final int REASON_ERROR = 4;
+
+    /**
+     * Told when an apply or a withdrawal ends without the success callback being called, so the
+     * caller can restore its button or state instead of waiting for a result that never comes.
+     */
+    public interface ApplyFailedListener {
+        /**
+         * @param isApply the same value that was passed to showApplyGuestDialog
+         * @param reason  one of the REASON_ constants
+         */
+        void onApplyFailed(boolean isApply, int reason);
+    }
+
     private ApplyCASDialogUtil() {
 
     }
@@ -76,15 +107,18 @@
      * 是否申请成为观众
      *
      * @param isApply true: 取消申请  false: 申请成为观众
-     */
-    private void isApplyBecomeGuest(boolean isApply, boolean isPush, CallBack<String> callBack) {
+     * @param failedListener told when the presenter refuses the request, may be null
+     */
+    private void isApplyBecomeGuest(boolean isApply, boolean isPush, CallBack<String> callBack, ApplyFailedListener failedListener) {
         // The callback fires only when the presenter call returns true, with "false" after an
-        // apply and "true" after a withdrawal. On false nothing is saved, shown or reported, so
-        // callers get no failure signal.
+        // apply and "true" after a withdrawal. On false nothing is saved or shown, and the
+        // refusal goes to failedListener instead of the callback.
         if (!isApply) {//申请成为观众
             if (SRVideoPresenter.getInstance().askForPresidium()) {
                 PresentSpUtil.getInstance().setForPresidiumState(true);
                 callBack.getResult(Boolean.toString(isApply));
+            } else {
+                notifyFailed(failedListener, isApply, REASON_REJECTED);
             }
         } else {//取消申请成为观众
             if (SRVideoPresenter.getInstance().cancelForPresidium()) {
@@ -100,7 +134,19 @@
                 // withdrawal.
                 PresentSpUtil.getInstance().setForPresidiumState(false);
                 callBack.getResult(Boolean.toString(isApply));
-            }
+            } else {
+                notifyFailed(failedListener, isApply, REASON_REJECTED);
+            }
+        }
+    }
+
+    /**
+     * Static because the dialog listeners call it after closeCASDialog has dropped the
+     * singleton; it touches no instance state.
+     */
+    private static void notifyFailed(ApplyFailedListener failedListener, boolean isApply, int reason) {
+        if (failedListener != null) {
+            failedListener.onApplyFailed(isApply, reason);
         }
     }
 
@@ -135,10 +181,26 @@
      * @param callBack
      */
     public void showApplyGuestDialog(Activity context, boolean isApply, boolean isPush, CallBack<String> callBack) {
+        showApplyGuestDialog(context, isApply, isPush, callBack, null);
+    }
+
+    /**
+     * Same flow as the four-argument form. failedListener, when not null, hears every way the
+     * request can end without callBack being called.
+     *
+     * @param context
+     * @param isApply        true: 取消申请  false: 申请成为观众
+     * @param isPush
+     * @param callBack
+     * @param failedListener may be null
+     */
+    public void showApplyGuestDialog(Activity context, boolean isApply, boolean isPush, CallBack<String> callBack, ApplyFailedListener failedListener) {
         try {
-            // A null activity is logged and the callback is never called.
+            // A null activity is logged and reported as REASON_NO_CONTEXT; the callback is never
+            // called.
             if (context == null) {
                 PubLogUtil.writeToFile("", "showApplyGuestDialog==mContext==null");
+                notifyFailed(failedListener, isApply, REASON_NO_CONTEXT);
                 return;
             }
             // Any prompt still open from an earlier call is closed first, so only one is visible
@@ -160,35 +222,50 @@
                     secondSureDialog.setWindowType();
                     secondSureDialog.show();
                     // The listener is attached after show(). All three outcomes close the prompt
-                    // and reset the singleton, and only onSure submits.
+                    // and reset the singleton, and only onSure submits. The other two report a
+                    // cancellation, at most once per prompt.
                     secondSureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
+                        // Set by the first outcome, so a dismiss that follows a sure or cancel
+                        // click does not report again.
+                        private boolean handled;
+
                         @Override
                         public void onSure() {
+                            handled = true;
                             // Closing happens before submitting. isApplyBecomeGuest uses no
                             // fields, so the reset instance does not affect it.
                             closeCASDialog();
-                            isApplyBecomeGuest(false, isPush, callBack);
+                            isApplyBecomeGuest(false, isPush, callBack, failedListener);
                         }
 
                         @Override
                         public void onDismiss() {
                             closeCASDialog();
+                            reportCancelled();
                         }
 
                         @Override
                         public void onCancel() {
                             closeCASDialog();
+                            reportCancelled();
+                        }
+
+                        private void reportCancelled() {
+                            if (!handled) {
+                                handled = true;
+                                notifyFailed(failedListener, false, REASON_CANCELLED);
+                            }
                         }
                     });
 
                 } else {
                     //取消申请 ---- 不需要弹窗直接提交
-                    isApplyBecomeGuest(true, isPush, callBack);
+                    isApplyBecomeGuest(true, isPush, callBack, failedListener);
                 }
             } else {
                 // Withdrawing is submitted without any prompt on these devices too.
                 if (isApply) {
-                    isApplyBecomeGuest(true, isPush, callBack);
+                    isApplyBecomeGuest(true, isPush, callBack, failedListener);
                 } else {
                     if (applyDialog == null) {
                         applyDialog = new ApplyAudienceDialog(context, R.style.srpaas_custom_dialog, isApply);
@@ -197,28 +274,40 @@
                     // Attaching after show() works because ApplyAudienceDialog reads its listener
                     // only when a button is clicked. One sure click reaches closeCASDialog at
                     // least twice: once through onSure and again through onDismiss.
+                    // The handled flag keeps that second pass from being taken for a
+                    // cancellation.
                     applyDialog.setClicklistener(new ApplyAudienceDialog.onClickListener() {
+                        // Set once the prompt has an outcome, so only the first one is reported.
+                        private boolean handled;
+
                         @Override
                         public void onSure() {
+                            handled = true;
                             closeCASDialog();
                             if (!isApply) {//申请成为观众
-                                isApplyBecomeGuest(false, isPush, callBack);
+                                isApplyBecomeGuest(false, isPush, callBack, failedListener);
                             }
                             else {
-                                isApplyBecomeGuest(true, isPush, callBack);
+                                isApplyBecomeGuest(true, isPush, callBack, failedListener);
                             }
                         }
 
                         @Override
                         public void onDismiss() {
                             closeCASDialog();
+                            if (!handled) {
+                                handled = true;
+                                notifyFailed(failedListener, isApply, REASON_CANCELLED);
+                            }
                         }
                     });
                 }
             }
         } catch (Exception e) {
-            // Any exception in the flow is printed and swallowed, and the callback is not called.
+            // Any exception in the flow is printed and swallowed, and the callback is not called;
+            // the failure listener hears REASON_ERROR instead.
             e.printStackTrace();
+            notifyFailed(failedListener, isApply, REASON_ERROR);
         }
     }
 
